Callers of the sign-in entry can say where the request comes from by passing an access point extra next to the app id, but only one route honours it. A first-time add-account request carries it on to the sign-in screen. An add-account request made while an account already exists, and every token-refresh request, drop it and pass only the app id. The screens started on those routes cannot tell where the user came from. Every screen this activity starts should receive the same app id and access point, with the same default when the caller leaves the access point out.

The activity reads the incoming extras once in dispatchAction, replacing a missing bundle with an empty one, and then goes to one of two starters or closes the activity as canceled for any other action. In startAddAccount the branch for a device with no stored account builds an intent for SignInMain or SignInEntry. It copies the app id and then the access point, using extras.getInt with a fallback of -1. The branch for an existing account builds an intent for SignInSimple and copies only the app id. startUpdateToken builds an intent for SignInGoogle or SignInMain, also copies only the app id, and opens it with FLAG_ACTIVITY_FORWARD_RESULT.

The caller therefore has one channel for saying where the request came from, and whether it arrives depends on state the caller cannot see. The same ADD_ACCOUNT intent with access point 3 gives the first-time screen a 3 and gives the simple screen nothing at all. A token refresh never carries it. The comment above startAddAccount even states the gap: SignInSimple "gets only the app id".

What I want is for every intent this activity starts to carry both values, read the same way from the same bundle. The cleanest way is one private helper that takes the outgoing intent and the incoming extras and writes both keys onto the intent. The three places that now write extras by hand all call it. This way the rule lives in one spot. The -1 fallback that only the first-time branch applies today becomes the rule for all routes, and a later screen or a later extra cannot be wired into one branch and forgotten in another.

I thought about simply copying the existing access-point line into the other two places. That works, but it leaves three copies of two long literal keys and a magic -1, and that duplication is exactly how the present gap came about. Another option is to forward the whole incoming bundle with putExtras. The code suggests this is not wanted: each branch picks specific keys, and passing through whatever a caller happens to include would quietly widen what the sign-in screens receive. Forwarding named keys keeps the contract explicit.

The keys and the default move into private static final constants at the top of the class, so the helper and any future reader refer to EXTRA_APP_ID, EXTRA_ACCESS_POINT and DEFAULT_ACCESS_POINT instead of repeating the strings. The string values stay exactly as they are. These are the keys the started screens probably read, so renaming them would break the receiving side. The action strings and the request code 1000 have nothing to do with forwarding, so I leave them as literals.

The helper reads the app id with getString, which returns null when the caller sent none. It puts that null on the intent just as the existing lines do, so a missing app id behaves as it does today. It reads the access point with getInt and the -1 default, which matches what the first-time branch already does. For that branch nothing changes: same keys, same values, same order relative to setAction and startActivityForResult.

Take an ADD_ACCOUNT intent with app id "a" and access point 3 on a device that already holds an account. Today SignInSimple is started with only the app id "a", and any read of the access point on its side falls to whatever default that screen uses. After the change it receives "a" and 3. An UPDATE_TOKEN intent with app id "a" and no access point today reaches SignInMain or SignInGoogle with only "a". After the change it gets "a" and -1, the same default the first-time add-account screen has always seen when the extra is missing.

There are edge cases. A null intent or null extras is already replaced by empty objects in dispatchAction, so the helper always gets a non-null bundle and needs no guard of its own. An access point stored under the right key but not as an int makes getInt return the default, as it already does on the first-time path, so no new failure mode appears. The helper also does not touch the action set on the intent. setAction still runs in each branch that sets an action before the extras are added, and the SignInSimple branch still sets no action.

On the token path the intent goes out through AppUtil.openActivity with FLAG_ACTIVITY_FORWARD_RESULT. The extra value rides on the intent and does not affect how the result is forwarded, so the comment about onActivityResult not being called for that path stays true. onActivityResult itself does not need to change, because nothing about the results returned to this activity depends on the new extra.

Two comments become false and need mending. The one above startAddAccount should no longer say that SignInSimple gets only the app id; it should say that every branch forwards the app id and the access point. The one in the first-time branch explaining the -1 default moves into the helper's documentation, since that is now where the default applies. The file header gets one sentence saying that every screen started here receives the caller's app id and access point, because that is now part of how the entry activity behaves.

For external callers the only visible difference is on the receiving screens: SignInSimple and both token-refresh screens now find the access point on their intent. A screen that ignores the key is unaffected. A screen that reads it gets the caller's value instead of its own fallback. The screens probably read it with the same key and an int type, because that is how the first-time path already delivers it, but it is worth checking that none of them treats the key's presence as meaning something else.

A test should start the activity with each action and each account state and capture the started intent. It should check that the app id and access point match what was sent. It should check that a missing access point arrives as -1 on all three routes and that a missing app id arrives as null. It should also check that the first-time route's intent still carries the ACTION_ADD_ACCOUNT action and request code 1000, so the refactor cannot alter the path that already worked.

@@ -2,7 +2,8 @@
  * Entry activity that routes an incoming intent by its action. ADD_ACCOUNT opens a sign-in screen
  * for a result, UPDATE_TOKEN forwards to a token-refresh screen, and anything else closes the
  * activity as canceled. Results from the add-account screens come back through onActivityResult,
- * which closes this activity with the same outcome.
+ * which closes this activity with the same outcome. Every screen started here receives the
+ * caller's app id and access point.
  */
 package com.lge.lgaccount.signin;
 
@@ -17,6 +18,11 @@
 import com.lge.lib.util.PropertyUtil;
 
 public class SignIn extends Activity{
+
+	private static final String EXTRA_APP_ID = "com.lge.lgaccount.extra.app_id";
+	private static final String EXTRA_ACCESS_POINT = "com.lge.lgaccount.extra.access_point";
+	// Access point forwarded when the caller does not supply one.
+	private static final int DEFAULT_ACCESS_POINT = -1;
 
 	private boolean dispatchAction(Intent intent) {
 
@@ -50,7 +56,8 @@
 	private boolean startAddAccount(Bundle extras) {
 
 		// With no stored account, the CN target country goes to SignInMain and every other country
-		// to SignInEntry. An existing account goes to SignInSimple, which gets only the app id.
+		// to SignInEntry. An existing account goes to SignInSimple. Every branch forwards the app id
+		// and the access point.
 		if(AccountDatabase.AccountSet.hasAccount() == false) {
 			Logger.verbose("## add account ##");
 			Intent intent;
@@ -62,15 +69,13 @@
 			}
 
 			intent.setAction("ACTION_ADD_ACCOUNT");
-			intent.putExtra("com.lge.lgaccount.extra.app_id", extras.getString("com.lge.lgaccount.extra.app_id"));
-			// The access point defaults to -1 when the extra is absent.
-			intent.putExtra("com.lge.lgaccount.extra.access_point", extras.getInt("com.lge.lgaccount.extra.access_point", -1));
+			putCallerExtras(intent, extras);
 			// Request code 1000 is the only one onActivityResult acts on for success.
 			startActivityForResult(intent, 1000);
 		} else {
 			Logger.verbose("## add account simply ##");
 			Intent intent = new Intent(this, SignInSimple.class);
-			intent.putExtra("com.lge.lgaccount.extra.app_id", extras.getString("com.lge.lgaccount.extra.app_id"));
+			putCallerExtras(intent, extras);
 			startActivityForResult(intent, 1000);
 		}
 
@@ -97,10 +102,20 @@
 			intent = new Intent(this, SignInMain.class);
 		}
 		intent.setAction("ACTION_UPDATE_TOKEN");
-		intent.putExtra("com.lge.lgaccount.extra.app_id", extras.getString("com.lge.lgaccount.extra.app_id"));
+		putCallerExtras(intent, extras);
 		// FORWARD_RESULT passes the result past this activity, so onActivityResult is not called
 		// for the token path.
 		return AppUtil.openActivity(this, intent, Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+	}
+
+	/**
+	 * Copies the caller's app id and access point from the incoming extras onto an intent for a
+	 * sign-in screen. The app id is passed as is, which is null when the caller sent none; the
+	 * access point falls back to DEFAULT_ACCESS_POINT when the extra is absent.
+	 */
+	private void putCallerExtras(Intent intent, Bundle extras) {
+		intent.putExtra(EXTRA_APP_ID, extras.getString(EXTRA_APP_ID));
+		intent.putExtra(EXTRA_ACCESS_POINT, extras.getInt(EXTRA_ACCESS_POINT, DEFAULT_ACCESS_POINT));
 	}
 
 	@Override
